Callers who need to know whether an auth data element points at another element, by href or by idref, must combine two separate presence checks, and a concurrent change can slip between them. Offer one isReference() query on the implementation class that answers consistently.

The presence test for idref takes the monitor, calls check_orphaned and reports whether the store finds an attribute under IDREF$10. It says nothing about href, which is the other way an element can point elsewhere. Code that wants to know whether it holds a pointer therefore has to ask twice and join the answers itself. Each question is its own lock hold, so another thread can act in between. Suppose an element has only href and the caller asks about idref first, getting false. If another thread then sets idref and removes href, the second answer is false as well, although the element was a reference at every moment.

I want a single method that looks up both keys inside one synchronized block. Calling the two existing tests in sequence from a new method without its own lock would read more nicely but keep the gap. Widening the idref test to cover href would be worse, because it would change what present callers get. The method sits on AbstractAuthDataImpl and not on the AbstractAuthData interface, so it carries no @Override, and the class comment has to say that it goes beyond the interface. BasicAuthDataImpl extends this class and so inherits it; it probably has no method of that name, which is worth checking.

For an element with href="other.xmi#a1" and no idref, the idref test gives false today and continues to do so, while the new query gives true. An element carrying neither attribute gives false from both. An idref set to the empty string counts as a reference, since only presence is compared with null, and that matches the existing test.

A test should pin down four cases: neither attribute, href alone, idref alone, and both together. It should also remove the only pointer and expect false afterwards. Resolving the target is out of scope: a true answer means that a pointer is present, not that it leads anywhere.

@@ -28,6 +28,9 @@
 /**
  * Implements the AbstractAuthData interface over XMLBeans' generic complex-content storage; all
  * state lives in the store, none in Java fields.
+ * <p>
+ * isReference goes beyond the interface: it tells whether the element points at another one, by
+ * href or by idref.
  */
 public class AbstractAuthDataImpl extends XmlComplexContentImpl	implements AbstractAuthData {
 
@@ -561,6 +564,21 @@
 		}
 	}
 
+	/**
+	 * True if the element points at another one, that is, has an "href" or an "idref" attribute.
+	 * Only presence is tested; the target is not resolved.
+	 */
+	public boolean isReference() {
+		synchronized(monitor())
+		{
+			check_orphaned();
+			// Both lookups share one lock hold, so a switch from one attribute to the other by
+			// another thread cannot fall between them.
+			return get_store().find_attribute_user(HREF$8) != null
+				|| get_store().find_attribute_user(IDREF$10) != null;
+		}
+	}
+
 	/** Sets the "idref" attribute*/
 	@Override
 	public void setIdref(String idref) {
